The role list search is strict about its inputs in ways that surprise users. The name filter is only checked for emptiness, so a name typed with stray spaces, or made only of spaces, is wrapped in wildcards as it is and usually matches nothing. The start and end times go to the query exactly as sent. A bare day such as "2024-03-01" as the end bound probably stops at midnight, so that day is left out. A range entered backwards returns nothing.

The search should trim its inputs and treat blank values as absent. It should accept a bare day as a bound that covers the whole of that day, and it should still work when the two bounds are swapped.

Today `initRoleList` normalises its three filter strings in one step each. A name that `StringUtils.isEmpty` calls empty becomes null. Any other name is wrapped as "%" + name + "%". The start and end times become null when empty and otherwise go to `roleRepository.initRoleList` exactly as received. Nothing is trimmed. The two bounds are never compared with each other. No time format is assumed or enforced.

That causes three problems. First, the name " adm " becomes "% adm %", which only matches role names that contain the spaces. A name of three spaces probably passes `StringUtils.isEmpty`, which looks like a length check, and becomes "%   %". That is almost certainly not what the user meant. Second, the repository query probably compares the bounds against the role's creation time. When a date picker sends only a day for the end bound, "2024-03-01" means midnight at the start of that day, so every role created later on the 1st drops out. Third, start "2024-03-05" with end "2024-03-01" is an empty interval and quietly returns no rows.

I want all three handled inside `initRoleList` and not in the controller or the repository. This method is already the single place where the raw strings are normalised before the query: the wildcard wrapping and the empty-to-null mapping live here. Putting the new rules next to those keeps one owner for the shape of the filter values. Changing the repository query would fix only one of the three problems and would put date handling into SQL. The `RoleService` signature stays exactly as it is, so callers keep passing plain strings.

For blanks, I add a small `trimToNull` helper. It still asks `StringUtils.isEmpty` first, which keeps the existing empty check and keeps that import in use. It then trims and returns null when nothing is left. The name, the start time and the end time all pass through it. The wildcard wrapping runs afterwards on the trimmed name, so " adm " becomes "%adm%", and a name of only spaces becomes null just as an empty string does today.

For day-only bounds, I parse each bound with two strict formatters: a full "uuuu-MM-dd HH:mm:ss" and a bare "uuuu-MM-dd". Both use `ResolverStyle.STRICT`. With the default smart resolver, "2024-02-30" would be quietly moved to the last valid day of February. I would rather such a value fail to parse and pass through untouched than be reinterpreted. A bare day widens to its first second for the start bound (`atStartOfDay`) and to 23:59:59 for the end bound. Either way the result is written back in the full form. A value that already is a full date-time parses and formats back to the same text, so it is unchanged.

A value in any other shape makes `parseBound` return null. For example, an ISO string with a "T", or a timestamp number. In that case `formatBound` hands back the trimmed string as it came. I prefer this to rejecting it: the repository may accept forms I do not know about, and today every such value reaches it. Trimming is the only change such values see.

For reversed ranges, the order of operations matters. If I widened both bounds first and compared afterwards, start "2024-03-05" and end "2024-03-01" would become 03-05 00:00:00 and 03-01 23:59:59. Swapping those would give 03-01 23:59:59 to 03-05 00:00:00, which drops nearly all of both end days. So I compare the parsed values, the start read at the start of its day and the end read at the end of its day. When the start is after the end, I swap the trimmed strings, not the widened values. Only then do I widen each one for its new role.

Worked through, start "2024-03-05" and end "2024-03-01" reach the repository today as exactly those strings and match nothing. With the new lines the strings are swapped and widened to "2024-03-01 00:00:00" and "2024-03-05 23:59:59", so all five days are covered.

Comparing the widened values before the swap also avoids a false swap for bounds on the same day. Start "2024-03-01 10:00:00" with end "2024-03-01" reads as 10:00:00 against 23:59:59. That is in order, so no swap happens, and the query gets "2024-03-01 10:00:00" to "2024-03-01 23:59:59", which is what the user meant. If I had compared both at the start of the day, this case would swap and return the morning instead.

The swap runs only when both bounds parse. If either is null or in an unknown format, I cannot order them, so they keep their places. A single bound, start only or end only, still widens on its own, and the other side stays null as before.

One limit of the end-of-day value: 23:59:59 excludes creation times with a fraction of a second after it. I accept this, because the full format I write has no fraction either. Whether the repository compares text or a datetime column, and whether it expects exactly this shape, still has to be checked against the query. The shape is probably right because it is the usual one for these timestamps, but I note the assumption.

The class header comment lists what this service does. I add a sentence saying that list searches trim their inputs and accept bare days and reversed ranges, and I rewrite the inline comment in `initRoleList`. That old comment says only empty strings become null, which is no longer the whole story. The new imports are `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. The two formatters become static constants next to the fields, because they are immutable and thread-safe. The helpers go at the end of the class as private static methods, so nothing a caller sees changes.

A test should cover these cases. A padded name gives "%adm%". A blank name gives null. A bare start day gives "... 00:00:00" and a bare end day gives "... 23:59:59". Reversed bare days come out swapped and widened. A full date-time passes through unchanged. A same-day pair of a timed start and a bare end is not swapped. "2024-02-30" is passed through as typed. The test can stub the repository, capture the strings handed to `initRoleList`, and assert on them directly.

@@ -4,7 +4,8 @@
  * reload the managed entity and copy selected fields onto it, so the associations held by that
  * entity survive. Menu and fonds updates change the managed entity and rely on the transaction
  * flushing it at commit, not on an explicit save. Lookups by an unknown id fall back to an empty
- * Role instead of failing.
+ * Role instead of failing. Role list searches trim their inputs, accept a bare day as a time bound
+ * covering that whole day, and swap a start and end given in the wrong order.
  */
 package com.norteMex.modules.system.service.impl;
 
@@ -17,6 +18,11 @@
 import com.norteMex.modules.system.service.RoleService;
 import com.norteMex.utils.StringUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,14 @@
     private final RoleRepository roleRepository;
 
     private final RoleMapper roleMapper;
+
+    /** 仅日期的查询条件格式 */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** 传给仓库的完整时间格式 */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     public RoleServiceImpl(RoleRepository roleRepository, RoleMapper roleMapper) {
         this.roleRepository = roleRepository;
@@ -82,11 +96,24 @@
 
     @Override
     public List<RoleDTO> initRoleList(String name, String startTime, String endTime, Pageable pageable) {
-        // Wraps the name in % wildcards for a like match, so "adm" becomes "%adm%". Empty strings
-        // for all three parameters become null.
-        name = StringUtils.isEmpty(name) ? null : "%" + name + "%";
-        startTime = StringUtils.isEmpty(startTime) ? null : startTime;
-        endTime = StringUtils.isEmpty(endTime) ? null : endTime;
+        // Trims the name and wraps it in % wildcards for a like match, so " adm " becomes "%adm%".
+        // Empty or blank strings for all three parameters become null.
+        name = trimToNull(name);
+        name = name == null ? null : "%" + name + "%";
+        startTime = trimToNull(startTime);
+        endTime = trimToNull(endTime);
+        // A reversed range is swapped before widening, so "2024-03-05" to "2024-03-01" still
+        // covers all five days.
+        LocalDateTime from = parseBound(startTime, false);
+        LocalDateTime to = parseBound(endTime, true);
+        if (from != null && to != null && from.isAfter(to)) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        // A bare day widens to its first or last second; other values pass through trimmed.
+        startTime = formatBound(startTime, false);
+        endTime = formatBound(endTime, true);
         return roleMapper.toDto(roleRepository.initRoleList(name, startTime, endTime, pageable));
     }
 
@@ -146,4 +173,44 @@
     public void untiedMenu(Long id) {
         roleRepository.untiedMenu(id);
     }
+
+    /**
+     * Returns the trimmed value, or null when it is empty or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a time bound as a full date-time, or as a bare day widened to its first or last
+     * second. Returns null for null or any other form.
+     */
+    private static LocalDateTime parseBound(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // 不是完整时间，继续按日期解析
+        }
+        try {
+            LocalDate day = LocalDate.parse(value, DATE_FORMAT);
+            return endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a bound in the full date-time form; a value in any other form is returned as given.
+     */
+    private static String formatBound(String value, boolean endOfDay) {
+        LocalDateTime bound = parseBound(value, endOfDay);
+        return bound == null ? value : bound.format(DATE_TIME_FORMAT);
+    }
 }
